Applying a colour map and applying a map of colour pairs each carry their own copy of the same colour-then-redraw pass, and the vector holding the paths is worked out again by reflection for every path, though it is the same for the whole drawable. Give the recolouring a single pass with one vector lookup per map, leaving callers and resulting colours unchanged.

applyColorMap and applyPairColorMap do the same job: walk the entries, call setPathColor for each, then call invalidateSelf. The only difference is that the pair version takes the first colour of each pair. setPathColor also mixes two concerns. It first decides which object holds the paths, either the drawable itself or the vector behind mAnimatedVectorState and mVectorDrawable, and then finds and colours one path in it. The first answer depends only on the drawable, yet it is asked once per entry.

I want the lookup in its own helper, called before the loop in applyColorMap, with setPathColor receiving the vector it should search. The pair method can then reduce its map to resting colours and hand that to applyColorMap, so colouring and redrawing are written once. Merely moving the lookup above both loops would also work, but it would repeat one more line in both methods and leave the duplication in place. Passing a function that extracts the colour would avoid the temporary map, but it is heavier than this needs, and java.util.function may not be available at the lowest Android level the program supports. The mode argument is passed as 0, which is what callers already use and what the comment on applyColorMap describes.

Take an animated vector and a plain colour map with two named paths. At present each entry reads mAnimatedVectorState and then mVectorDrawable, which makes four reflective field reads for one unchanged vector. With the lookup before the loop it is two, and both paths receive the same colours as before. For a pair map that holds "tick" with the pair 0xFF0000FF and 0xFFFFFFFF, the present code colours "tick" with 0xFF0000FF. The new code puts 0xFF0000FF under "tick" in the temporary map and applyColorMap sets that same value; the second colour is still not used here.

The temporary map should be a LinkedHashMap, so paths are coloured in the order the caller's map yields them. An empty map now causes one lookup where there was none, but nothing is coloured and the drawable is still invalidated. A null pair still throws, only before any path has been coloured instead of partway through. When no vector is found, the null still goes to the getTargetByName call exactly as it does now, so that case rests on ReflectUtils just as before. Colouring a path does not swap the vector inside its drawable, so holding the reference for the length of the loop is safe.

The check box and the radio button both use the plain and the pair method, and the signatures they call stay as they are. A test should pin that a plain vector and an animated vector both get the expected colours from a map with several paths, that a pair map yields the first colour of each pair, that an unknown path name leaves the others coloured, and that the drawable is invalidated once per call.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +41,9 @@
 
     /** Colours the named paths of a vector or animated vector drawable (mode is the callers' 0). */
     public static void applyColorMap(Drawable drawable, Map<String, Integer> colors, int mode) {
+        Object vector = findVector(drawable);
         for (Map.Entry<String, Integer> entry : colors.entrySet()) {
-            setPathColor(drawable, entry.getKey(), entry.getValue());
+            setPathColor(vector, entry.getKey(), entry.getValue());
         }
         drawable.invalidateSelf();
     }
@@ -55,15 +57,24 @@
      * colour; the second is the one it swaps with during a colour animation.
      */
     public static void applyPairColorMap(Drawable drawable, Map<String, Pair<Integer, Integer>> colors) {
+        Map<String, Integer> restingColors = new LinkedHashMap<>();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : colors.entrySet()) {
-            setPathColor(drawable, entry.getKey(), entry.getValue().first);
+            restingColors.put(entry.getKey(), entry.getValue().first);
         }
-        drawable.invalidateSelf();
+        applyColorMap(drawable, restingColors, 0);
     }
 
-    private static void setPathColor(Drawable drawable, String name, int color) {
-        Object vector = drawable instanceof VectorDrawable ? drawable
-                : ReflectUtils.getField(ReflectUtils.getField(drawable, "mAnimatedVectorState"), "mVectorDrawable");
+    /** The vector that holds the paths: the drawable itself, or the one inside an animated vector. */
+    private static Object findVector(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return drawable;
+        }
+        Object state = ReflectUtils.getField(drawable, "mAnimatedVectorState");
+        return ReflectUtils.getField(state, "mVectorDrawable");
+    }
+
+    /** Colours one named path of the vector; a name the vector does not have is passed over. */
+    private static void setPathColor(Object vector, String name, int color) {
         Object path = ReflectUtils.invoke(vector, "getTargetByName", new Class[]{String.class}, new Object[]{name});
         if (path == null) {
             return;
